When a collab board column arrives with a blank uuid, the safe insert path still tries to store it, and may save a sync record for it. No uuid lookup can sensibly target such a column. Refuse and report it, return -1, and store nothing.

insertAndQueueSync hands whatever dto it receives straight to insertColumn, and a -1 result leads to a saved sync record. Nothing looks at the uuid first. The uuid is what identifies a column to the rest of the program: the repository renames, removes and re-sorts columns by columnUuid, and keys fetched columns by it. A column stored under a blank uuid therefore cannot be addressed reliably. If the uuid is unique in the table, which is probably so, a second blank one is worse: insertColumn returns -1, and a sync record is saved that may land on the unrelated first column.

I put the check at the top of insertAndQueueSync, before insertColumn, so that neither the column nor its sync record is written. It uses require, which throws IllegalArgumentException. insertSafely already turns a throw into -1, so the bad column gets the same treatment as any other failed insert. Returning -1 quietly from insertAndQueueSync would be simpler, but that value already means that insertColumn did not add a row, and the malformed input would go unnoticed.

Take a dto with uuid "a" for which insertColumn returns 7: insertSafely gives 7 now and will still give 7. With uuid "" or "  ", insertColumn runs today, and the result is either a new row id or -1 with a sync record saved. With the check, both give -1 from insertSafely and insertColumn is never called. I use isNotBlank rather than isNotEmpty because a uuid made only of spaces is just as useless.

Code that calls insertAndQueueSync directly will notice the new exception, so its KDoc has to state it. The KDoc of insertSafely names only two causes of -1 and needs the third. A test should pin down that a blank uuid reaches neither insertColumn nor saveSyncColumn, and that a valid dto whose insertColumn returns -1 still saves its sync record. The repository also uses insertAndGetId, which I leave alone here.

@@ -39,8 +39,9 @@
     fun insertColumn(dto: CollabBoardColumnLocalDTO): Long
 
     /**
-     * Returns -1 both when insertColumn returns -1 and when it throws, so callers cannot tell the
-     * two cases apart.
+     * Returns -1 when insertColumn returns -1, when it throws, and when the dto is refused for its
+     * blank uuid, so callers cannot tell these cases apart. A refusal is reported like any other
+     * exception.
      */
     fun insertSafely(dto: CollabBoardColumnLocalDTO): Long {
         return try {
@@ -51,7 +52,19 @@
         }
     }
 
+    /**
+     * Columns are looked up, changed and removed by uuid, so a dto with a blank uuid is refused
+     * before anything is stored: neither the column nor a sync record is saved for it.
+     *
+     * @throws IllegalArgumentException if the uuid of the dto is empty or only whitespace;
+     * insertSafely turns this into -1.
+     */
     fun insertAndQueueSync(dto: CollabBoardColumnLocalDTO): Long {
+        // Must come before insertColumn, whose -1 result would save a sync record.
+        require(dto.uuid.isNotBlank()) {
+            "Cannot insert a collab board column with a blank uuid"
+        }
+
         val insertedId = insertColumn(dto)
         // A returned row id other than -1 skips the sync record; only a -1 result saves one.
         if (insertedId == -1L) {
